UserInfo holds everything needed to present a user, but only as raw nullable values. It has a full name, separate name parts, a second set of parts in the En properties, a picture, and a phone and email with verification flags. Nothing says which name to show when some are null or blank, what can stand in for a missing picture, or when a contact counts as verified. Let the profile answer these questions itself, so that every place that presents a user gives the same answer. Stored values, equality and the printed form must stay as they are.

UserInfo is a plain holder today. The constructor takes userId as a non-null String, and then fullName, givenName, familyName and middleName, all nullable. The same three parts follow again as givenNameEn, familyNameEn and middleNameEn. The class body opens directly with equals, so a caller gets raw values and no guidance on how they relate.

The need comes from that shape. Three sources can name the same person, and each can be null independently of the others. Nothing stops a caller from passing an empty or blank text either, and a blank fullName passes a null check while showing nothing on a screen. Whoever presents a profile has to invent a precedence and a blank rule, and two callers will probably invent different ones.

Take a profile with fullName null, givenName "Anna", middleName null and familyName "Berg". Today fullName gives null, and a naive template over the parts gives "Anna null Berg". With displayName() the fullName step finds nothing, the parts step drops the null middle name, and the result is "Anna Berg". initials() gives "AB" for the same profile.

A second example has fullName " ", no local parts, givenNameEn "anna" and familyNameEn null. Today a caller that only checks fullName for null shows a single space. In the new code the space trims to an empty text and counts as missing, the local parts yield nothing, and displayName() returns "anna" from the En properties. initials() returns "A", because it puts the first letter in upper case.

For displayName() I let fullName win, because it is the one value that is already a complete name. When it is missing I join given, middle and family in that order. That order is my choice, and nothing in the constructor states one, so it still has to be checked against how fullName is normally written. If the convention differs, only the argument order in two calls has to move.

displayNameEn() is separate and does not fall back to the local name. A caller that asks for the En form probably needs it for a reason, and silently returning the other set would hide that it is missing. The opposite direction is harmless: displayName() ends in displayNameEn(), since some name is better than none. I do not fall back to userId, because it is an identifier and not a name, so null remains the honest answer for a nameless profile.

initials() uses a different precedence on purpose. The separate parts say which word is the given name and which is the family name, whereas the second word of fullName may be a middle name. So it starts from givenName and familyName, then takes the first two words of fullName, and only then uses the En parts. Keeping fullName ahead of the En parts means that the letters normally belong to the same name that displayName() shows.

There are corners in that precedence that I accept. If fullName is "Anna Berg" but only givenName is filled in, initials() gives "A" and not "AB", since the first step already found something. A profile whose only name is middleName has a displayName() but no initials, and the comment on initials() says that middle names are never used. Combining the sources to cover these cases would risk mixing letters from two scripts, which looks worse than one letter.

The letter itself is read as a code point and not as a Char, so a character outside the basic plane is not cut in half. Character.toUpperCase on a code point maps one character to one character and does not depend on the default locale. A letter whose upper case form needs two characters stays as it is, which is fine for a picture placeholder.

The contact values have a similar gap. isPhoneVerified and isEmailVerified are Boolean?, so each has three states, and the constructor does not say what null means for someone who wants a confirmed contact. verifiedPhone() and verifiedEmail() accept only true. With phone "5550100" and isPhoneVerified null, the present class offers the number and a null flag side by side, while verifiedPhone() returns null. With the flag set to true it returns "5550100", and with true and a blank phone it returns null again.

An alternative is to clean the values on the way in, by trimming or replacing blanks in the constructor. I reject that because it would change what equals, hashCode and toString see, and callers would read back something other than what they passed. The UserInfo built in UserInfoProvider keeps working with the same constructor, because I do not touch any parameter. The raw properties also remain available for anyone who needs them exactly.

I make the answers functions and not computed properties. Every val in this class is a stored constructor property, and keeping it that way preserves the simple rule that properties are what was passed in. It also avoids adding getters that a reflective serializer might pick up, if one is used on this class. Java callers, such as those that reach the profile through getUserInfo() in TalbeRioComponent, can call the functions directly.

The shared rules sit in three private functions below the class, since none of them needs an instance. textOrNull is the single definition of missing: it trims the text and gives null for an empty result. joinWords and initialsOf build on it, so the blank rule cannot drift between names, initials and contacts. The comments need attention too. The file header and the class comment should mention the derived answers, and the comments on equals and toString should state that both work on stored values, because equal display names do not make equal profiles.

Tests should pin down the precedence in displayName() with one profile per step, including a blank fullName and a profile with no name at all. For initials() they should cover both parts, one part, a fullName with repeated spaces between its words, and the En fallback. Each contact needs the flag as true, false and null, plus a blank value with a true flag. One more case should build two profiles that differ only in fullName being null or blank and check that they are still unequal although displayName() agrees.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's profile as read-only values and gives it value semantics. equals compares every
+ * Holds one user's profile as read-only values and gives it value semantics. It also answers what
+ * to show for the user: a name, initials, and a verified phone or email. equals compares every
  * constructor property, hashCode folds the same properties in the same order, and toString prints
  * all of them. Because equals and hashCode read the same set of fields, two instances that compare
  * equal also hash equal, so instances can work as map keys or set members. Only userId is
@@ -12,16 +13,24 @@
 /**
  * The list and map properties hold whatever collections the caller passes in. Their element types
  * are star-projected, so comparing them depends on the elements' own equals.
+ *
+ * The properties keep exactly what the caller passed in, blank text included. The functions that
+ * derive something to show from them treat blank text like null and trim the text they use.
  */
 class UserInfo(
   val userId: String,
+  // The whole name as one text. displayName() prefers it to the separate parts below.
   val fullName: String?,
   val givenName: String?,
   val familyName: String?,
   val middleName: String?,
+  // A second set of name parts. displayNameEn() uses only these, and displayName() uses them when
+  // no other name is present.
   val givenNameEn: String?,
   val familyNameEn: String?,
   val middleNameEn: String?,
+  // The verified flags may be null. verifiedPhone() and verifiedEmail() accept only true, so null
+  // counts as not verified.
   val phone: String?,
   val isPhoneVerified: Boolean?,
   val email: String?,
@@ -35,6 +44,7 @@
   val irisToken: String?,
   val userType: String?,
   val mergedSsoIds: List<*>?,
+  // When there is no picture, initials() gives a short text that can stand in for it.
   val picture: String?,
   val gender: Gender?,
   val vipStatus: Boolean?,
@@ -45,9 +55,56 @@
   val createdAt: Long?
 ) {
   /**
+   * Returns the name to show for this user, or null when the profile holds no name at all. The
+   * stored fullName wins. Without it the name is built from the given, middle and family names,
+   * and without those from their En counterparts.
+   */
+  fun displayName(): String? {
+    return textOrNull(fullName)
+      ?: joinWords(givenName, middleName, familyName)
+      ?: displayNameEn()
+  }
+
+  /**
+   * Returns the name built from the En properties, or null when all three are missing. It never
+   * falls back to the other name properties, so a caller can tell that there is no En name.
+   */
+  fun displayNameEn(): String? {
+    return joinWords(givenNameEn, middleNameEn, familyNameEn)
+  }
+
+  /**
+   * Returns one or two upper case letters for this user, or null when no name gives any. The given
+   * and family names come first, because they say which word is which. Next come the first two
+   * words of fullName, and last the En given and family names. The middle name properties are
+   * never used. For example, "Anna" and "Berg" become "AB".
+   */
+  fun initials(): String? {
+    val fullNameWords = fullName.orEmpty().split(' ').filter { it.isNotBlank() }
+    return initialsOf(listOf(givenName, familyName))
+      ?: initialsOf(fullNameWords.take(2))
+      ?: initialsOf(listOf(givenNameEn, familyNameEn))
+  }
+
+  /**
+   * Returns the phone when it is present and known to be verified, otherwise null.
+   */
+  fun verifiedPhone(): String? {
+    return if (isPhoneVerified == true) textOrNull(phone) else null
+  }
+
+  /**
+   * Returns the email when it is present and known to be verified, otherwise null.
+   */
+  fun verifiedEmail(): String? {
+    return if (isEmailVerified == true) textOrNull(email) else null
+  }
+
+  /**
    * Returns true only when every property matches its counterpart. A null property equals only a
    * null property, because Kotlin's != on nullable types handles null on either side. The first
-   * mismatch returns false, and the checks run in declaration order.
+   * mismatch returns false, and the checks run in declaration order. Only stored values count, so
+   * two profiles can share a displayName() without being equal.
    */
   override fun equals(other: Any?): Boolean {
     // Comparing an instance with itself skips all the field checks.
@@ -133,7 +190,8 @@
 
   /**
    * Lists every property as name=value in declaration order. Null prints as "null", and
-   * collections print through their own toString.
+   * collections print through their own toString. Only stored values are printed, so a null
+   * fullName prints as "null" even when displayName() finds a name.
    */
   override fun toString(): String {
     return "UserInfo(" +
@@ -169,3 +227,32 @@
       ")"
   }
 }
+
+/**
+ * Returns the trimmed text, or null when the value is null or blank. This is the one place that
+ * decides whether a text counts as missing.
+ */
+private fun textOrNull(value: String?): String? {
+  return value?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Joins the words that are present with single spaces, or returns null when none is.
+ */
+private fun joinWords(vararg words: String?): String? {
+  return textOrNull(words.mapNotNull { textOrNull(it) }.joinToString(" "))
+}
+
+/**
+ * Puts together the upper case first letter of each word that is present, or returns null when
+ * none is.
+ */
+private fun initialsOf(words: List<String?>): String? {
+  val letters = StringBuilder()
+  for (word in words) {
+    val text = textOrNull(word) ?: continue
+    // A code point, unlike a Char, never splits a character that takes two Chars.
+    letters.appendCodePoint(Character.toUpperCase(text.codePointAt(0)))
+  }
+  return textOrNull(letters.toString())
+}
